Once the account deletion page has been opened, leaving it by any route other than back, such as switching to another section, does not end its special back handling. Back on the next page is still decided by the deletion page's rules and can throw the user onto the account panel. Late results have the same flaw: a script answer, a delayed load or a completed-progress event from content already left still acts on what is showing now. Each should affect only the content it belongs to. Back on the deletion page itself should behave as it does today.

The wrapper shows several kinds of content through one web view and one native panel, and some of its work finishes later than the call that starts it. Nothing records which content that later work belongs to. As a result, a flag or callback from a page the user has already left can steer the page that has taken its place.

The clearest case is logoutPending. The delete-account row sets it to true before loading the logout page, and the only place that sets it back is the script callback in onBackPressed, when the page answers with something other than "true". If the user goes from the logout page to another section without pressing back, the flag stays true. The user centre activity does call loadUrl with a section's own address and showAccountPage directly, so this route exists in the program.

Take that route with values. The row is tapped, so logoutPending is true, and then loadUrl runs for another section. On the next back press the pending branch is taken and the script handler is evaluated against a page that probably does not define it, so the answer is likely "null". Boolean.parseBoolean("null") is false, so the callback clears the web state and calls showAccountPage. The user wanted to step back inside a section and gets the account panel. With the state dropped by loadUrl, logoutPending is already false at that press, and the code carries on to the ordinary web history handling.

Resetting the flag alone does not cover the callback. evaluateBackHandler takes a ValueCallback because the script result can arrive after onBackPressed has returned. Suppose back is pressed on the logout page, and the section changes before the answer comes. A "false" then passes the parseBoolean check and replaces the new section with the account panel. Checking logoutPending inside the callback would catch that case, but not the one where the user has meanwhile left and reopened the logout page: the flag is true again, though the answer is for the earlier visit.

So I want an identity for the content and not just a boolean. An integer, contentId, goes up each time the wrapper switches content, and every piece of delayed work keeps the value it started under. If the content is number 3 when back is pressed and a section load makes it 4, the "false" answer compares 3 with 4 and is ignored. If nothing has changed, 3 equals 3 and the callback does what it does now. Only equality is tested, so the counter's size and any wraparound are of no practical concern.

The same number solves a second problem in loadUrl. The real load is posted with a 10 ms delay, and the runnable starts it unconditionally. If showAccountPage or another loadUrl comes in between, the earlier address is still loaded. Two calls in quick succession load both pages, which can leave the first one in the history for back to find. With the load number captured before posting, the first runnable sees that it is out of date and returns, and only the latest request is loaded.

I considered keeping a reference to the runnable and calling removeCallbacks. That would deal with the delayed load, but the script answer and the progress handler would each need their own mechanism. One counter with one comparison covers all three and keeps the rule easy to state.

The progress handler needs the check too. It sets alpha to 1 at 100 percent, and the handler from one load stays installed until the next runnable replaces it. During the 10 ms gap after a new loadUrl, a final event from the old page can therefore reveal the web view too early. Tying the handler to its load number closes that gap. It does not solve everything: the listener receives only a progress value, so once the new handler is installed it cannot tell whether a 100 belongs to a blank page still finishing or to the requested one. I leave that alone, because the interface offers nothing to decide it with.

The switches that count are loadUrl, showAccountPage, reset and destroyWebView. I deliberately leave clearWebState out. It prepares for a switch by blanking the page and dropping stored titles, and the delete-account row and the back callback both follow it directly with a real switch. If it also cancelled delayed loads, its meaning for outside callers would grow with nothing gained here.

destroyWebView belongs in the set because it ends the current content for good. It sets webView to null, while a posted load or an outstanding script answer would still go on to use that field. Advancing the number there makes both return early. This follows from the same rule and needs no separate null checks along those paths.

The order in the delete-account listener has to change. Today it raises logoutPending first and then calls loadUrl. Once loadUrl ends any logout state, that order would wipe the flag at once and the logout page would lose its script-driven back. The flag therefore goes up after loadUrl returns. All of this happens in one click handler, and the load itself is posted, so no back press can slip in between. clearWebState still runs before loadUrl, so the title rule described in the comment there is unaffected.

In the back callback, the explicit reset of logoutPending becomes redundant, since showAccountPage now does it as part of switching. I drop it so that the flag is lowered in one helper only. An answer of "true" still means the page dealt with back and nothing else happens. Two quick presses are still both put to the page, which matters if the first merely closes something inside it. If both answers are "false", the first brings up the account panel and advances the number, so the second is ignored and does not rebuild the panel.

Callers notice only the intended differences. No signature changes. A load overtaken by another switch before its delayed start no longer happens, and back after leaving the logout page follows the rules of the page now showing. The finishOnBack check still comes before the logout branch, so an activity that asks to close on back still closes.

A test should pin the stale cases with a web view double that holds posted runnables and script callbacks. Open the logout page, load another address, press back, and expect no script evaluation. Press back on the logout page, switch, then deliver "false", and expect the new content to remain. Call loadUrl twice before running the queue and expect only the second address to load. Alongside these, the plain path should be fixed as well: on the logout page "true" changes nothing, while "false" and "null" both lead to the account panel.

@@ -7,7 +7,10 @@
  * back until reset() hides the web area and notifies ResetListeners. originTitle and
  * currentSubTitle keep the first title and subtitle set since the last clear, and are restored
  * once history returns to its first page. Every view is looked up by resource name in initViews,
- * so the activity's layout must already be set when the wrapper is built.
+ * so the activity's layout must already be set when the wrapper is built. Every switch of content
+ * (loadUrl, showAccountPage, reset, destroyWebView) takes a new number in contentId; a delayed
+ * load, a progress event or a script answer remembers the number it started under and is ignored
+ * once that number is out of date.
  */
 package com.kwai.sdk.activity;
 
@@ -70,9 +73,17 @@
 
     /**
      * Set when the delete-account row loads the logout page; while true, back is routed through
-     * the page's script handler instead of the web history.
+     * the page's script handler instead of the web history. Any switch to other content ends it,
+     * see startNewContent.
      */
     private boolean logoutPending = false;
+
+    /**
+     * Number of the content now showing. Work that finishes later keeps the value it started
+     * under and compares it through isCurrentContent, so that a page already left cannot change
+     * the one that replaced it.
+     */
+    private int contentId = 0;
 
     private boolean finishOnBack = false;
     private LinearLayout accountContainer;
@@ -162,13 +173,15 @@
             @Override
             public void onClick(View v) {
 
-                //记录标示，当前正在登出状态
-                logoutPending = true;
                 // Clearing first empties originTitle, so the logout page's first setTitle becomes
                 // the title that back navigation restores.
                 clearWebState();
                 EventTracker.trackEventName("allin_sdk_account_logout");
                 loadUrl(UrlConfig.getLogoutUrl());
+                //记录标示，当前正在登出状态
+                // Set only after loadUrl, which ends the logout state like any other switch of
+                // content and would otherwise wipe the flag again.
+                logoutPending = true;
             }
         });
 
@@ -188,11 +201,33 @@
 
 
     /**
+     * Call at every switch of content. Ends the logout state, which belongs to the logout page
+     * alone, and makes all work started for earlier content out of date.
+     *
+     * @return the number of the new content
+     */
+    private int startNewContent() {
+        logoutPending = false;
+        contentId++;
+        return contentId;
+    }
+
+    /**
+     * Tells whether the content that had the given number is still the one showing.
+     */
+    private boolean isCurrentContent(int id) {
+        return id == contentId;
+    }
+
+
+    /**
      * Detaches the progress handler before release; after this, webView is null, so methods that
-     * use it must not be called again.
+     * use it must not be called again. A delayed load or script answer still on its way is
+     * ignored.
      */
     public void destroyWebView() {
         Logger2.e("UserCenterLandWebViewWr", " onDestory webview");
+        startNewContent();
         if (webView != null) {
             webView.setOnProgressHandler(null);
             try {
@@ -230,6 +265,8 @@
     }
 
     public void showAccountPage() {
+        // The native panel replaces whatever page was showing, the logout page included.
+        startNewContent();
         webRoot.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.VISIBLE);
         // Loading a blank page and clearing history means a later back press finds no history and
@@ -271,6 +308,8 @@
      * landscape only changes its background, portrait makes it visible.
      */
     public void reset() {
+        // Done before the listeners run, so content they start themselves is not cancelled.
+        startNewContent();
         webView.setClearHistory(true);
         webView.loadUrl("about:blank");
         rightText.setOnClickListener(null);
@@ -330,17 +369,24 @@
         }
         if (logoutPending) {
 
+            // The answer may arrive after the user has moved on, so it counts only while the
+            // content that was asked is still showing.
+            final int askedId = contentId;
             // The script's result arrives as a string; only "true" (any case) means the page
             // handled back, and "false", "null" or any other text returns to the account page.
             evaluateBackHandler(new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Logger2.d("UserCenterLandWebViewWr", " value : " + value);
+                    if (!isCurrentContent(askedId)) {
+                        Logger2.d("UserCenterLandWebViewWr", " ignore back answer of left page");
+                        return;
+                    }
                     if (Boolean.parseBoolean(value)) {
                         return;
                     }
 
-                    logoutPending = false;
+                    // showAccountPage also ends the logout state.
                     clearWebState();
                     showAccountPage();
                 }
@@ -404,16 +450,27 @@
         if (webviewSplit != null) {
             webviewSplit.setVisibility(View.VISIBLE);
         }
+        // From here on the previous page's progress events and script answers are out of date, and
+        // a logout page that was showing no longer decides what back does.
+        final int loadId = startNewContent();
         // The load runs 10 ms later on the web view's handler, with the progress handler installed
         // first so the 100 percent event can set alpha back to 1.
         webView.getWebView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Other content was requested during the delay; loading this page now would put it
+                // behind the account panel or into the history of the newer page.
+                if (!isCurrentContent(loadId)) {
+                    Logger2.d("UserCenterLandWebViewWr", " skip outdated load : " + url);
+                    return;
+                }
 
                 webView.setOnProgressHandler(new KwaiDefaultWebView.ProgressListener() {
                     @Override
                     public void onProgressChanged(int progress) {
-                        if (progress == 100 && webView != null) {
+                        // This handler stays installed until the next load replaces it, so it must
+                        // not reveal the web view on behalf of a newer request.
+                        if (progress == 100 && isCurrentContent(loadId) && webView != null) {
                             webView.getWebView().setAlpha(1);
                         }
                     }
